Downgrading the launcher database leaves part of the old schema behind. The downgrade path drops only a hand-picked list of tables and then rebuilds. Several tables survive, including the Mac theme table that gets default rows on creation, and so does any table a newer build added. A downgraded database should end up exactly like a fresh install. The upgrade path should also be easier to extend: today each new version means another open-ended "oldVersion < N" block, and nothing stops VERSION from being raised without a matching migration.

The helper has three lifecycle callbacks. onCreate builds the whole version 8 schema. onUpgrade is a chain of independent "oldVersion < N" blocks plus one package rename for model dm_1001. onDowngrade drops seven tables by their literal names through the factories' dropTable and then calls onCreate. Its own comment admits the gap: "the Mac and Mi theme tables, the DAC table and the video table stay in place before onCreate runs again."

That gap is the weak spot. onCreate calls ThemeMacHomeFactory.createTableWithDefaults, and the comment on that call in onCreate says it inserts default rows. If ThemeMacHomeTable survives the downgrade, the defaults are written into a table that already holds rows. Whether that duplicates rows or fails depends on the factory, and it is probably not harmless either way. Worse, onDowngrade only runs because the stored version is higher than VERSION, so by definition a newer build created that database. A newer build may have added tables this code has never heard of, and a fixed name list can never cover those. A downgrade from a hypothetical version 9 to 8 today drops game_download, game_thirdGameCache, RecommendGameTable, RecommendVideoTable, LocalAppTable, ThemeIPadAppItemTable and holidayShowInfoCach. ThemeMacHomeTable, the Mi theme tables, the DAC table, the video table and anything version 9 introduced all remain.

The fix I want is to ask the database what it holds instead of guessing. I read every row of type 'table' from sqlite_master, skip what SQLite and Android maintain themselves, and drop the rest with DROP TABLE IF EXISTS before calling onCreate. The skipped tables are android_metadata, which holds the locale and must not be touched, and anything starting with "sqlite_", such as sqlite_sequence. After that, the same 9-to-8 downgrade drops every application table, and onCreate starts from an empty schema, exactly as on a fresh install. Dropping a table also removes its indexes and triggers, so nothing else needs separate handling.

I considered the alternative the code itself suggests: extend the name list with the missing tables via their factories' dropTable. That needs table name strings I would have to copy from the factories. It would drift again the next time a table is added, and it still cannot handle tables from a future version. Asking sqlite_master is the only approach that is correct by construction.

Some details of that scan matter. I collect the names into a list first and close the cursor in a finally block, so I never drop tables while a cursor over sqlite_master is still being read. I quote the name in the DROP statement and double any embedded quote. Application table names are plain identifiers, but the scan now sees whatever a newer build created. I add one log line on entry, mirroring the one onUpgrade already writes, so a downgrade shows up in the same place as an upgrade. Because SQLiteOpenHelper wraps onDowngrade in a transaction, a failure anywhere rolls the whole wipe back, and the old version number stays stored.

The second half of the work is onUpgrade. The cumulative "< N" blocks work, but they read badly. A stored version of 5 runs ThemeMiHomeTempFactory.createTable in both the "< 6" and "< 7" blocks. The VERSION comment tells the next maintainer to remember a "< 9" block, and forgetting it goes unnoticed: the upgrade completes, the version is bumped, and the new table is simply missing. I restructure this as a ladder. A loop runs from oldVersion + 1 up to newVersion and calls one step method per target version. A switch in that method holds what each version introduced. Cases 2 and 4 are explicitly empty, because nothing in the current code happens at those versions. Any version without a case throws IllegalStateException. Inside the transaction, that aborts the upgrade instead of marking the database current with a missing table.

I keep every statement the old blocks issued, including the second ThemeMiHomeTempFactory.createTable in the version 7 step. A database stored at version 6 runs steps 7 and 8 but not step 6, and the old "< 7" block also created that table for it. Dropping the call would change what such a device gets. Coming from 5, the call still runs twice, exactly as today. This probably relies on createTable tolerating an existing table, which the current code already depends on. The mapping is mechanical: "< 3" becomes step 3, "< 5" step 5, "< 6" step 6, "< 7" step 7, and "< 8" step 8.

Take an upgrade from 5 to 8. The old blocks run MiTemp, MiTemp, IPad home with defaults, IPad temp, holiday cache and video. The new loop visits 6, 7 and 8, and issues exactly those calls in exactly that order. From 2 to 8, the old code creates the Mac table with defaults first, then the Mi, MiTemp, MiTemp, IPad, IPad temp, holiday and video tables. The new loop starts at step 3 with the Mac table, passes the empty step 4, and then continues identically.

The dm_1001 rename needs care with ordering. It used to sit between the "< 3" block and the rest, with the guard oldVersion >= 3. I move it into its own private static method with the same guard and the same two execSQL calls, keeping its Chinese heading and explanatory comments. I call it before the loop. For any oldVersion below 3 the rename does nothing, and for 3 or above step 3 never runs, so the statement order seen by the database is the same as before for every stored version. It still runs on every qualifying upgrade, as its comment says, and I leave that unchanged because nothing here asks for it.

The method extraction keeps the rename's body at the same indentation. Only its javadoc shifts to method level. The step method must be an instance method because it needs context for the Mi and iPad factories. The rename method needs no instance state, so it is static.

Comments that become false need mending. The class header says onDowngrade "drops a fixed set of tables by name". It now drops every table the database holds, and onUpgrade now works one version step at a time. The VERSION javadoc must point at adding a "case 9" step, and it should note that forgetting the step makes the upgrade fail. The comment explaining how the blocks add up gets replaced by one describing the ladder. The onDowngrade comments about the dock rows and the surviving tables go away with the code they describe.

The new code needs android.database.Cursor for the scan, plus java.util.List and ArrayList for the collected names. These are standard platform and library types, and nothing else is added. The factories' dropTable methods are no longer called from here, but other code may use them, so they stay untouched.

Tests should pin down a few things. After onCreate at version 8, the set of names in sqlite_master should equal the set after a simulated downgrade from a database containing an extra unknown table. The unknown table must be gone, and ThemeMacHomeTable must hold only its default rows once. android_metadata must survive a downgrade. For each stored version from 1 to 7, an upgrade should yield the same table set as a fresh install. A dm_1001 database at version 3 or later must still see the package rewritten in both LocalAppTable and ThemeMacHomeTable. Finally, calling the step method with an unhandled version such as 9 must throw rather than pass silently.

@@ -2,14 +2,16 @@
  * Builds and migrates the launcher's local SQLite database, whose tables are each created or
  * dropped by their own factory class. onCreate creates the full version 8 schema in one pass, and
  * two of the theme tables are seeded with default rows. onUpgrade adds only the tables that are
- * missing for the stored version, and it rewrites one package name on a single device model.
- * onDowngrade drops a fixed set of tables by name and then hands over to onCreate. The context
+ * missing for the stored version, one version step at a time, and it rewrites one package name on
+ * a single device model. onDowngrade drops every table the database holds and then hands over to
+ * onCreate, so a downgraded database ends up with the same schema as a fresh install. The context
  * passed to the constructor is kept so that the context-based factories can be built during these
  * callbacks.
  */
 package com.raltaria.launcher.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,9 @@
 import com.raltaria.model.Js2Java;
 import com.raltaria.utils.app.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -40,11 +45,17 @@
 
     /**
      * SQLiteOpenHelper compares this with the stored version: raising it to 9 calls onUpgrade(db,
-     * 8, 9), so a matching "oldVersion < 9" block must be added, and lowering it calls
-     * onDowngrade.
+     * 8, 9), so a matching "case 9" step must be added to upgradeToVersion (without it the upgrade
+     * fails instead of leaving the schema behind), and lowering it calls onDowngrade.
      */
     private static final int VERSION = 8;
     private static final String TAG = LocalOpenHelper.class.getSimpleName();
+
+    /**
+     * Tables that Android and SQLite maintain themselves; onDowngrade leaves them in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     /**
      * Kept for the factories that need a Context, which are created inside onCreate and onUpgrade
@@ -87,36 +98,58 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only the tables listed here by name; the Mac and Mi theme tables, the DAC table
-        // and the video table stay in place before onCreate runs again.
-        DBGameDownloadFactory.dropTable(db, "game_download");
-        InstalledLocalGamesFactory.dropTable(db, "game_thirdGameCache");
-
-        RecommendGameFactory.dropTable(db, "RecommendGameTable");
-        RecommendVideoFactory.dropTable(db, "RecommendVideoTable");
-        LocalAppFactory.dropTable(db, "LocalAppTable");
-        // onCreate adds the five dock rows again
-        ThemeIPadHomeItemTableFactory.dropTable(db, "ThemeIPadAppItemTable");
-
-        //HolidayShowManager
-        HolidayShowInfoCachFactory.dropTable(db, "holidayShowInfoCach");
+        Logger2.logInfo(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        // A newer version may have added tables this code knows nothing about, so every table
+        // found in the database is dropped, not only the ones this version creates. onCreate then
+        // starts from an empty schema, and createTableWithDefaults always meets empty tables.
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
 
         onCreate(db);
+    }
+
+    /**
+     * Returns the names of all tables in the database except the ones Android and SQLite keep for
+     * themselves. The names are collected before any table is dropped, so sqlite_master is not
+     * read while the schema changes.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || ANDROID_METADATA_TABLE.equals(name)
+                        || name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.logInfo(TAG, "onUpgrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
-        // The blocks add up: an upgrade from 4 to 8 runs the "< 5", "< 6", "< 7" and "< 8" blocks
-        // in turn, and a stored version of 5 runs ThemeMiHomeTempFactory.createTable in both the
-        // "< 6" and "< 7" blocks.
-        if (oldVersion < 3) {
-            ThemeMacHomeFactory.createTableWithDefaults(db);
-        }
-
-        /**
-         * 修改模号1001的壳子包名
-         */
+        // The rename only applies to databases stored at version 3 or later, which never run the
+        // step for version 3, so running it first keeps every statement in the order it had.
+        renamePackageForModel1001(db, oldVersion);
+
+        // Each step brings the schema from version - 1 to version, so an upgrade from 4 to 8 runs
+        // the steps for 5, 6, 7 and 8 in turn, and one from 2 starts with the step for 3.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * 修改模号1001的壳子包名
+     */
+    private static void renamePackageForModel1001(SQLiteDatabase db, int oldVersion) {
         if (Js2Java.getModel().equals("dm_1001") && oldVersion >= 3) {
             // Only for model dm_1001 with a stored version of 3 or later, and on every such
             // upgrade rather than once; the values are bound through the Object[] as positional
@@ -129,25 +162,46 @@
             db.execSQL("update ThemeMacHomeTable set packageName = ? where packageName = ?",
                     new Object[]{"com.hiveview.tv.optimize", "org.cocos2dx.ShiTouOptimize"});
         }
-
-        if (oldVersion < 5) {
-            new ThemeMiHomeFactory(context).createTable(db);
-        }
-        if (oldVersion < 6) {
-            new ThemeMiHomeTempFactory(context).createTable(db);
-        }
-
-        if (oldVersion < 7) {
-            new ThemeMiHomeTempFactory(context).createTable(db);
-            new ThemeIPadHomeItemTableFactory(context).createTableWithDefaults(db);
-            new ThemeIPadTempTableFactory(context).createTable(db);
-
-            //HolidayShowManager
-            HolidayShowInfoCachFactory.createTable(db);
-        }
-        // The video table first appears in version 8, which is also the value of VERSION.
-        if (oldVersion < 8) {
-            VideoFactory.createTable(db);
+    }
+
+    /**
+     * Applies the schema change that introduced the given version; the database is at version - 1
+     * when this runs. An unknown version throws, so raising VERSION without a matching case fails
+     * the upgrade instead of leaving tables missing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // No schema change in this version.
+                break;
+            case 3:
+                ThemeMacHomeFactory.createTableWithDefaults(db);
+                break;
+            case 4:
+                // No schema change in this version.
+                break;
+            case 5:
+                new ThemeMiHomeFactory(context).createTable(db);
+                break;
+            case 6:
+                new ThemeMiHomeTempFactory(context).createTable(db);
+                break;
+            case 7:
+                // Created again for databases stored at version 6, as before; coming from 5 this
+                // runs after the step for 6 has already created the table.
+                new ThemeMiHomeTempFactory(context).createTable(db);
+                new ThemeIPadHomeItemTableFactory(context).createTableWithDefaults(db);
+                new ThemeIPadTempTableFactory(context).createTable(db);
+
+                //HolidayShowManager
+                HolidayShowInfoCachFactory.createTable(db);
+                break;
+            case 8:
+                // The video table first appears in version 8, which is also the value of VERSION.
+                VideoFactory.createTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 }
